The tap handler on a plan row decides twice, with the same hand-copied null check and "healthplan" substring test, whether the plan is a health plan: once for the audit log type and once for the log title. Only a comment keeps the two in step, so editing one test and not the other would log a mismatched title and type. The classification should be written once, with unchanged behaviour.

When a row is tapped, the click listener set up in the ClientHealthPlanViewHolder constructor asks the listener to navigate, then builds an audit entry. Both the int type and the String title come from their own copy of the condition plan.getTemplateTypeName() != null && plan.getTemplateTypeName().contains("healthplan"). A comment says the two use the same test so title and type always match, but only the comment enforces that. Changing the rule in one copy, for example to match case-insensitively, would silently make the title say implementation plan while the type says HEALTHPLAN. Each copy also calls getTemplateTypeName twice, so one tap makes four calls to answer one question.

I want the rule to live in one place with a name that says what it decides. I move it into a private isHealthPlan(HealthPlanDto) method on the view holder. It reads the template type name into a local once and then applies the same null check and case-sensitive contains("healthplan"). The click handler calls it once into a boolean and uses that for both the type and the title. The explanation of the rule (lowercase healthplan only, null and any other name count as an action plan, a name containing HealthPlan is not matched) moves onto the new method. The comment in the handler now only says why both values come from one classification. I considered merging the two conditionals into a single if/else that sets type and title together. It would remove the duplicate test too, but the rule would stay buried in the click handler, with no name and nothing a later change could reuse.

Behaviour must not change. The handler still navigates first and logs second. It still passes the same operation, IDs and string resources to sendLogEntry, and the matching stays case-sensitive. Callers that create the adapter, call setPlans, setListener and getItemCount are unaffected, because nothing public changes. A test should pin the classification for a null name, a name containing the lowercase text healthplan, and a name containing HealthPlan with different case. It should also check that the title resource and the log type agree in each of those cases.

Some examples, where the results are the same before and after. A template type name of "nursing_healthplan" gives HEALTHPLAN's value as the type and the navigate_healthplan string as the title. A name of "HealthPlan" fails the case-sensitive contains, so it gives ACTIONPLAN and navigate_implementationplan. A null name short-circuits on the null check and also gives ACTIONPLAN and navigate_implementationplan. The only visible difference is that getTemplateTypeName is read once per tap instead of four times. For a plain DTO getter that difference should not matter.

The anonymous OnClickListener is an inner class of the holder, so it can call the holder's private method directly. The new method takes the plan as a parameter rather than reading the holder's field, so it stays a pure check that is easy to test.

@@ -100,20 +100,28 @@
                 @Override
                 public void onClick(View view) {
                     listener.navigateToHealthPlan(plan.getID());
-                    // A template type name containing the lowercase text healthplan is logged as
-                    // HEALTHPLAN; any other name, or a null one, counts as ACTIONPLAN. contains is
-                    // case-sensitive, so for example a name containing HealthPlan takes the
-                    // ACTIONPLAN branch.
-                    int type = plan.getTemplateTypeName() != null && plan.getTemplateTypeName().contains("healthplan") ? AuditLog.LogType.HEALTHPLAN.getValue() : AuditLog.LogType.ACTIONPLAN.getValue();
-                    // Uses the same test as the log type above, so the log title and the log type
-                    // always describe the same kind of plan.
-                    String title = plan.getTemplateTypeName() != null && plan.getTemplateTypeName().contains("healthplan") ? context.getString(R.string.navigate_healthplan) : context.getString(R.string.navigate_implementationplan);
+                    // The log type and the log title both come from one classification of the
+                    // plan, so they always describe the same kind of plan.
+                    boolean healthPlan = isHealthPlan(plan);
+                    int type = healthPlan ? AuditLog.LogType.HEALTHPLAN.getValue() : AuditLog.LogType.ACTIONPLAN.getValue();
+                    String title = healthPlan ? context.getString(R.string.navigate_healthplan) : context.getString(R.string.navigate_implementationplan);
                     // Records a USED operation against the plan ID together with its client and
                     // group IDs; it is sent after navigation has been requested, using the
                     // holder's Context to obtain the LogActionCreator instance.
                     LogActionCreator.getInstance(context).sendLogEntry(AuditLog.Operation.USED, title, type, plan.getID(), plan.getClientId(), plan.getGroupId());
                 }
             });
+        }
+
+        /**
+         * Tells whether the plan is logged as a health plan rather than an implementation plan.
+         * A template type name containing the lowercase text healthplan counts as a health plan;
+         * any other name, or a null one, counts as an action plan. contains is case-sensitive, so
+         * for example a name containing HealthPlan is not treated as a health plan.
+         */
+        private boolean isHealthPlan(HealthPlanDto plan) {
+            String templateTypeName = plan.getTemplateTypeName();
+            return templateTypeName != null && templateTypeName.contains("healthplan");
         }
 
         public void bind(HealthPlanDto plan){
